Typing something that matches no entry in the picker just leaves a blank list, which looks like a list that is still loading or broken. Tell the user at the search field that nothing matches, and drop the message once the text matches again.

Each keystroke reaches onTextChanged, which hands the text to mAdapter.getFilter().filter(s) and stops there. Nobody looks at how many names survive, so a text that fits none of them empties the list without a word. The built-in filter only accepts names that start with the typed text or have a word starting with it, so a slip or a fragment from the middle of a word is enough to get there.

The filter works asynchronously, so reading the adapter's count right after the call would give the size from before the keystroke. Filter has an overload that takes a FilterListener, and its onFilterComplete receives the number of matches on the UI thread once the results are in. That is the right moment to decide. For the message I use setError on the search field: it sits where the user is typing and needs no layout work. A snackbar on every failing keystroke would be noisier and would not go away by itself when the text becomes valid. The field has to be final so that the inner listener can use it.

Suppose the list holds France and Germany. Typing "fra" leaves France, a count of 1, and no message either now or afterwards. Typing "frx" gives a count of 0: today the list is simply blank, and with the listener the field shows "No matches". Deleting the x makes the count 1 again and setError(null) clears it. Clearing the field brings every name back, so no message remains then either.

One case needs care: when there are no entries at all, every search counts 0, and "No matches" would wrongly blame the typed text. I therefore also require mItems.length() to be above 0. SelectStateActivity extends this screen and gets the same behaviour, so the wording names neither countries nor states. A test should pin down the failing text, the recovery after a correction, and the silence with an empty list, waiting for the filter to finish before each check.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.crashlytics.android.Crashlytics;
@@ -50,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_country);
-        EditText searchEditText = (EditText) findViewById(R.id.searchEditText);
+        final EditText searchEditText = (EditText) findViewById(R.id.searchEditText);
         ListView listView = (ListView) findViewById(R.id.listView);
         searchEditText.setHint(getSearchHint());
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -63,7 +64,16 @@
                 // ArrayAdapter's built-in filter keeps names that start with the typed text, or
                 // that have a word starting with it, ignoring case. mAdapter is assigned further
                 // down in onCreate, before any typing can happen.
-                mAdapter.getFilter().filter(s);
+                mAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int matchCount) {
+                        // Filtering is asynchronous, so the number of matches is only known here.
+                        // With no entries at all the typed text is not to blame, so nothing is
+                        // shown then.
+                        boolean nothingMatches = matchCount == 0 && mItems.length() > 0;
+                        searchEditText.setError(nothingMatches ? "No matches" : null);
+                    }
+                });
             }
 
             @Override
